A card carries switches telling the front end whether to show the card number, bank card number, bank balance and user type, but there is none for the card's own balance. That balance therefore cannot be shown or hidden per card the way the bank balance can. Add a matching display switch that is off by default.

Today CardInfo holds four display booleans, ShowCardNo, ShowBankNo, ShowBankBalance and ShowUserType. Each has a plain is/set accessor pair, and all four default to false. The card balance lives in cardBalance next to bankBalance, but only the bank balance has a flag saying whether the front end should present it. A screen that wants to treat the two balances alike has no place on the card to read that choice from. The card balance is probably shown unconditionally today, because nothing records whether it should be.

The simplest fix that fits the class is a fifth flag shaped exactly like ShowBankBalance. It is a private boolean ShowCardBalance, with isShowCardBalance and setShowCardBalance following the same capitalisation and setter-parameter naming as its siblings. I do not want to overload ShowBankBalance or ShowCardNo to also cover the card balance. They describe different details, and a screen may reasonably show the card number while hiding its balance. Deriving the choice from cardstatus, state or frozen would also be wrong, because the class keeps those independent of the display flags.

The new flag defaults to false like the others, so nothing changes for existing callers. A fresh CardInfo answers false to isShowCardBalance, and the existing flags still answer false until set. The comment above the flags says "These four display flags" and has to become five, with the new field placed in the same group so the comment covers it. Adding a member changes the computed serialisation identity of this Serializable class. These objects are probably handed between screens rather than persisted, but that still has to be checked.

As an example, take new CardInfo(). Today there is no way to ask whether the card balance should be shown. After the change, isShowCardBalance() returns false. After setShowCardBalance(true) it returns true, while isShowBankBalance() still returns false. A test should pin down that default, the round-trip through the setter, and that setting the new flag leaves the other four untouched.

@@ -57,7 +57,7 @@
 	private boolean frozen; //冻结
 
 	/**
-	 * These four display flags all default to false, so a freshly built card marks none of these
+	 * These five display flags all default to false, so a freshly built card marks none of these
 	 * details for display until a setter turns them on.
 	 */
 	private boolean ShowCardNo;
@@ -67,6 +67,8 @@
 	private boolean ShowBankBalance;
 
 	private boolean ShowUserType;
+
+	private boolean ShowCardBalance; //显示卡余额
 
 	public String getCardNo() {
 		return cardNo;
@@ -229,4 +231,12 @@
 	public void setShowUserType(boolean showUserType) {
 		ShowUserType = showUserType;
 	}
+
+	public boolean isShowCardBalance() {
+		return ShowCardBalance;
+	}
+
+	public void setShowCardBalance(boolean showCardBalance) {
+		ShowCardBalance = showCardBalance;
+	}
 }
